The word list tests only ever look at the row that was tapped. Nothing checks that the other rows keep the plain audio button while one row loads or plays. Nothing checks what happens when a second row is tapped while the first is still playing. And when a search narrows the list during a play, nothing checks that the playing mark stays with its word rather than its position. These are the states where a list adapter most easily shows two spinners or a stale animation. The tests should catch that.

Three of the four tests in this class drive the list through the `shown` helper, and always on one row at a time. In `listsWordsPlaysTheirAudioAndSearches` the loop taps row 1 and checks, in turn, loading, the animation after 100 ms and the plain button after `MEDIA_DURATION`. Every one of those assertions reads `shown(row(list, 1))`. If the adapter also left row 0 or row 3 showing a spinner or an animation, the test would still pass. `audioPlaysAgainAfterAWordPageWasOpenedAndClosed` has the same blind spot. It is meant to prove that a play begun before opening a word page leaves no stale state, yet after the return it only checks row `i`, which is 0 both times.

The only place that looks at every row is the end of `playingAndOpeningAWordAfterASearch`. There the six rows are checked for the plain button, but only once the play has ended and the search is cleared. So a second row that lights up during a play goes unnoticed everywhere. So does a row that keeps its animation after another row takes over the player.

Two situations are not covered at all. The first is tapping a second row's button while the first row is still animating. The player has to switch its source, and the first row has to drop back to the button. The second is typing a search while a word plays. `playingAndOpeningAWordAfterASearch` starts row 5 and then filters, but it only asserts on what the filtered row 1 plays, not on which row shows the playing animation. A position-based adapter bug would put the animation on whatever word now sits at the old position.

I want a way to ask "how many rows are busy" without repeating a loop in every test. A small static helper, `busyRows`, walks `list.getChildCount()` children and counts those whose `shown` result is not `R.id.btnAudio`. That count includes rows showing loading, rows showing the animation, and rows showing none of the three views, which `shown` reports as 0. It works on laid-out children, so rows off screen are not counted. That matches how `row` already works. `playingAndOpeningAWordAfterASearch` waits for `list.getChildCount() == 6` when the full list is shown, so all six rows are laid out in that scenario.

I considered tightening `shown` itself so that it fails when more than one of a row's three views is visible. That is a different check, about a single row rather than the list. `shown` is also static so that `WordDetailActivityTest` can reuse it, and I'd rather not change what it returns for that file. A separate count leaves `open`, `row` and `shown` exactly as they are. The calls from the word detail test keep compiling and behaving the same.

With the helper in place, the first test's loop gains three list-wide checks. Right after the tap, `busyRows` must be 1, because only row 1 shows loading. After 100 ms it must still be 1, because only row 1 animates. After `MEDIA_DURATION` it must be 0. Take the second round of that loop under the present lines. A leftover animation on some other row from the first round would pass. Under the new lines `busyRows` would come out as 2 right after the tap, and the assertion would fail. The comment above those lines gets a sentence saying the other rows keep the plain button throughout.

In the page round-trip test, each pass through the loop now also asserts `busyRows(list) == 1` once the animation shows. The comment above the loop changes to say that no other row may be loading or playing at that point. This is exactly the stale-state worry that test was written for, now checked across the whole list and not just row 0.

The first new test plays row 0, waits 100 ms and confirms the animation. It then taps row 1's button. Row 0 must show the plain button at once, and row 1 must show loading. The player's data source must be the confident URL, which the first test already proves is row 1's audio. `busyRows` must be 1. After another 100 ms row 1 animates, still with one busy row. After `MEDIA_DURATION` nothing is busy. I deliberately do not assert row 0's own audio URL, because the file never names the word at position 0.

The second new test plays row 1, which is "confident", and then types "con". From the existing search test I know "CON" leaves two rows, with "contribute" at position 1. So "confident" must be at position 0 of the filtered list. The animation must appear at position 0 and the plain button at position 1. Under a position-keyed adapter the outcome would be reversed, with position 0 showing the button and position 1 the animation. The new assertions reject that. Clearing the search brings back six rows, with "confident" back at position 1 still animating and exactly one busy row.

Timing needs care in that second test. The play starts, 100 ms pass, and then two `waitUntil` calls run before the animation is checked again after clearing. The existing `playingAndOpeningAWordAfterASearch` also idles the full `MEDIA_DURATION + 100` after a `waitUntil`, but that idle follows a fresh tap on row 1, so it says nothing about how long the earlier play is still reported. So whether these waits are short compared with the media length, and how much clock time `waitUntil` advances, is worth confirming. The final check idles a full `MEDIA_DURATION` after everything else, so the play has certainly ended by then and `busyRows` should be 0.

For edge cases, `busyRows` treats a row where none of the three views is visible as busy, because `shown` returns 0 and 0 is not `R.id.btnAudio`. I think that is right: a row with no audio control at all is as wrong as one with two. The helper also counts only children, so a test must wait for the child count before calling it. The second new test does this through the same `waitUntil` conditions the existing tests use, and the first relies on the idle in `open`. It returns 0 for an empty or hidden list. That does not matter here, because it is never called after the not-found search.

The header comment describes which scenarios the class covers and why the helpers are static. It gains mention of the two new scenarios and a sentence on what `busyRows` counts, so the description stays true. Nothing about `open`, `row` or `shown` changes, and no existing assertion is dropped or weakened. Every current check stays, and some loops gain list-wide ones beside them.

The new tests use only what the file already uses: `Robolectric` through `open`, `shadowOf` on the main looper and the player, `DataSource.toDataSource`, `waitUntil`, `MEDIA_DURATION` and `audioService.player` from the host. No import changes are needed. The title I assert on, "confident (adj)", follows the three-space format and the word order the first test already establishes.

@@ -1,10 +1,12 @@
 /*
  * Opens the word list from the home screen's side menu and checks its rows, the audio states a row
  * passes through, the search filter and its not-found message. Further tests cover what the list
- * shows after a word page is opened and closed, after leaving during a search, and when playing
- * after a search. open, row and shown are static so that WordDetailActivityTest can reach the same
- * list. shown tells which of a row's three audio views is visible: the button, the loading spinner
- * or the playing animation.
+ * shows after a word page is opened and closed, after leaving during a search, when playing after
+ * a search, when another row is tapped during a play and when a search runs during a play. open,
+ * row and shown are static so that WordDetailActivityTest can reach the same list. shown tells
+ * which of a row's three audio views is visible: the button, the loading spinner or the playing
+ * animation. busyRows counts the laid-out rows that show anything but the button, so a test can
+ * check that at most one row is loading or playing.
  */
 package com.garleren.englishinterview.activity;
 
@@ -59,6 +61,16 @@
         return 0;
     }
 
+    static int busyRows(ListView list) {
+        // Counts the laid-out rows whose audio view is not the plain button, that is rows loading,
+        // playing or showing none of the three views. Rows off screen are not counted.
+        int busy = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shown(list.getChildAt(i)) != R.id.btnAudio)
+                busy++;
+        return busy;
+    }
+
     @Test
     public void listsWordsPlaysTheirAudioAndSearches() throws Exception {
         WordListActivity activity = open(this);
@@ -73,14 +85,17 @@
             row(list, 1).findViewById(R.id.btnAudio).performClick();
             // Right after the tap the row shows loading and the player already holds the remote
             // source. After 100 ms the animation shows, and after the media's length the plain
-            // button returns.
+            // button returns. Every other row keeps the plain button the whole time.
             assertEquals(R.id.loading, shown(row(list, 1)));
+            assertEquals(1, busyRows(list));
             assertEquals(DataSource.toDataSource("http://audio.example/words/confident.mp3"),
                     shadowOf(audioService.player).getDataSource());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(R.id.image_animation, shown(row(list, 1)));
+            assertEquals(1, busyRows(list));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_DURATION));
             assertEquals(R.id.btnAudio, shown(row(list, 1)));
+            assertEquals(0, busyRows(list));
         }
 
         EditText search = activity.findViewById(R.id.edtSearchWord);
@@ -112,14 +127,39 @@
         shadowOf(activity).receiveResult(opened, shadowOf(page).getResultCode(), null);
 
         // Row 0 is played twice after returning. Each time it must first show the plain button and
-        // then the animation, so the play begun before opening the page leaves no stale state.
+        // then the animation while no other row is loading or playing, so the play begun before
+        // opening the page leaves no stale state anywhere in the list.
         for (int i : new int[]{0, 0}) {
             assertEquals(R.id.btnAudio, shown(row(list, i)));
             row(list, i).findViewById(R.id.btnAudio).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(R.id.image_animation, shown(row(list, i)));
+            assertEquals(1, busyRows(list));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_DURATION));
         }
+    }
+
+    @Test
+    public void tappingAnotherRowWhileOnePlaysMovesThePlayToIt() throws Exception {
+        WordListActivity activity = open(this);
+        ListView list = activity.findViewById(R.id.listview);
+        row(list, 0).findViewById(R.id.btnAudio).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.id.image_animation, shown(row(list, 0)));
+
+        // Tapping row 1 while row 0 plays hands the player to row 1's word at once. Row 0 must go
+        // back to the plain button rather than keep its animation next to row 1's spinner.
+        row(list, 1).findViewById(R.id.btnAudio).performClick();
+        assertEquals(R.id.btnAudio, shown(row(list, 0)));
+        assertEquals(R.id.loading, shown(row(list, 1)));
+        assertEquals(DataSource.toDataSource("http://audio.example/words/confident.mp3"),
+                shadowOf(audioService.player).getDataSource());
+        assertEquals(1, busyRows(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.id.image_animation, shown(row(list, 1)));
+        assertEquals(1, busyRows(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_DURATION));
+        assertEquals(0, busyRows(list));
     }
 
     @Test
@@ -169,4 +209,30 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.detail_webview))
                 .getLastLoadDataWithBaseURL().data.contains("able to be trusted"));
     }
+
+    @Test
+    public void thePlayingMarkFollowsItsWordThroughASearch() throws Exception {
+        WordListActivity activity = open(this);
+        ListView list = activity.findViewById(R.id.listview);
+        row(list, 1).findViewById(R.id.btnAudio).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.id.image_animation, shown(row(list, 1)));
+
+        // "con" puts "confident" at position 0 and "contribute" at position 1. The animation must
+        // move with "confident" and not stay at position 1.
+        EditText search = activity.findViewById(R.id.edtSearchWord);
+        search.setText("con");
+        waitUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("confident   (adj)", ((TextView) row(list, 0).findViewById(R.id.word_title)).getText().toString());
+        assertEquals(R.id.image_animation, shown(row(list, 0)));
+        assertEquals(R.id.btnAudio, shown(row(list, 1)));
+
+        // Clearing the search brings "confident" back to position 1, still the only row playing.
+        search.setText("");
+        waitUntil(() -> list.getCount() == 6 && list.getChildCount() == 6);
+        assertEquals(R.id.image_animation, shown(row(list, 1)));
+        assertEquals(1, busyRows(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_DURATION));
+        assertEquals(0, busyRows(list));
+    }
 }
